Let callers of ProgressJobQueue cancel individual jobs. Today a caller can only drop every waiting job at once, and the running one can only be stopped through the window's cancel state, which affects all jobs. An outdated load therefore runs to its end and its result is still handled, while clearing the queue also throws away unrelated waiting work. Callers should be able to cancel one task, or all jobs matching a condition, running or waiting, and leave the rest alone. They should learn whether the cancellation came in time, and be able to tell a cancelled task from a live one.

The queue has two ways to get rid of work today, and both are blunt. cancelPending clears the whole pending deque, whatever the jobs in it are. The running job receives a token whose isFinished returns only cancellable.isCancelled(), and that cancellable is the one dispose sets. So the only stop signal a job can see belongs to everything the queue runs, not to the job itself.

The same condition guards the result. After job.run returns, the result goes to settings.execute whenever it is not null and the shared cancellable is not cancelled. If a caller already knows the result is outdated, nothing in that check lets it say so. The root cause is that a QueuedJob carries only its ProgressJob and no state of its own.

The program has a use for something finer. LogModelState clears the waiting jobs, and it also uses getJob to find out whether a task is a LogLoadTask, while LogView submits refresh tasks as well as loads. Callers already think in kinds of jobs, so the queue should be able to cancel by kind too.

Take a load A that is running, a load B and a refresh C that both wait. Calling cancelPending today removes B and C, A's token still says false, and A's non-null result is handled. With the new behaviour, cancelIf with a condition that accepts loads removes B, makes A's token return true, drops A's result, returns 2 and leaves C in pending.

I give each QueuedJob a small state: OPEN, then either CANCELLED or FINISHED. It lives in an AtomicReference and both transitions are a compareAndSet from OPEN, so exactly one of them wins. A plain boolean would be enough for the token, but it would leave a gap between checking the flag and handing over the result, and in that gap a caller could be told that the job is cancelled while its result is handled anyway.

That decides what the return value of cancel means. True says that this call cancelled the job and its result will not be handled. False says that it was too late, that the job had been cancelled before, or that the task does not belong to this queue. The job side claims FINISHED before it looks at the result, so a cancellation arriving after that claim fails honestly instead of pretending to have worked.

I considered setting the shared cancellable for the running job and resetting it afterwards. That would reuse what is there, but the object is handed in from outside and probably belongs to the whole window, and the next job could see the wrong value around the reset. Interrupting the worker thread is no better: the executor is not ours, and the jobs are written against a token that they poll. Cancellation stays cooperative, so a job that never asks its token still runs to its end, only without its result being handled.

Cancelling by condition needs care with the lock. The condition is the caller's code, and calling it while holding the queue's monitor invites a deadlock if it waits for another thread that needs the queue. I therefore take a snapshot under the lock, test each job outside it, and let cancel lock again for each match. A job that moves from waiting to running in between is still found, because cancel looks at both places at that moment.

The order within the snapshot matters too. The waiting jobs come first and the active one last. If the running job were stopped first, a matching waiting job could start in the short time before its own turn in the loop, only to be cancelled at once. That would be correct but wasteful.

A job may be the active one before the executor has actually got round to it; that is probably so from the moment the queue accepts it while idle. Cancelling it then finds it as active and marks it, so run has to check the state first and return without calling the job at all. Otherwise a cancelled job would still start and depend on its own polling to stop.

A cancelled running job remains what getActiveTask returns until it has returned, because it really does occupy the worker. A caller asking whether a suitable load is already under way could mistake it for a live one, so a static isCancelled on the task answers that, next to getJob and usable in the same way. For the answer to be consistent, tasks dropped by cancelPending and dispose are marked as well, through one shared helper that runs with the lock held. The running job of a disposed queue is not marked, since it is stopped through the shared cancellable as before; the comment has to say that.

What callers have today keeps working. cancelPending still empties the deque and leaves the running job alone, and dispose still sets disposed and drops what waits. For a job nobody cancels, the compareAndSet succeeds, and the remaining condition on the result and the shared cancellable is the old one. A job that throws keeps its OPEN state until the queue moves on; cancelling it in that moment returns true, which does no harm, as there is no result to handle.

One thing stays out of reach on purpose. Once a result has been passed to settings.execute it is on its way to its handler, and cancel returns false from then on. Calling it back would mean wrapping the handler and checking again later, which makes the answer given to the caller harder to define. A cancelled job can also still write to the progress until it returns, as it holds the same Progress object as before.

The tests should use an executor that holds its runnable back and jobs that block on a latch. They should pin down that cancelling a waiting job keeps it from running while its neighbours run in order, that cancelling a running job turns its token true and leaves its result unhandled, and that the next job still gets a token that says false. Further cases are a job cancelled before the executor starts it, a second cancel of the same task returning false, a task from another queue returning false, and cancelIf returning 2 for the example with A, B and C. A last one should check that isCancelled is true for tasks dropped by cancelPending and false for a job that ran normally.

@@ -6,13 +6,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs the jobs of a window one after the other in the background, reporting to the window's progress; their
- * results are handled on the window's UI thread.
+ * results are handled on the window's UI thread. Jobs can be cancelled one by one, the others are not affected
+ * by that.
  */
 public final class ProgressJobQueue {
 	private static final Logger LOG = LoggerFactory.getLogger("norterex.jobs");
@@ -61,7 +64,10 @@
 		}
 	}
 
-	/** The job running now, null if none. */
+	/**
+	 * The job running now, null if none. A cancelled job stays the running one until it has returned, see
+	 * {@link #isCancelled(Runnable)}.
+	 */
 	@Nullable
 	public synchronized Runnable getActiveTask() {
 		return active;
@@ -73,21 +79,71 @@
 		return new ArrayList<>(pending);
 	}
 
-	/** Drops the jobs that wait to run. */
+	/**
+	 * Cancels one job and leaves the others alone. A waiting job will not run; the running one is asked to stop
+	 * and its result is not handled.
+	 *
+	 * @param task a task of {@link #getActiveTask()} or {@link #getPendingTasks()}
+	 * @return true if this call cancelled the job; false if its result is already handed on, if it was cancelled
+	 * before or if it is not a job of this queue
+	 */
+	public synchronized boolean cancel(@NotNull Runnable task) {
+		if (!(task instanceof QueuedJob queued)) {
+			return false;
+		}
+		if (queued != active && !pending.remove(queued)) {
+			return false;
+		}
+		return queued.state.compareAndSet(JobState.OPEN, JobState.CANCELLED);
+	}
+
+	/**
+	 * Cancels the running and the waiting jobs the filter accepts, each as {@link #cancel(Runnable)} does.
+	 *
+	 * @return the number of jobs this call cancelled
+	 */
+	public int cancelIf(@NotNull Predicate<? super ProgressJob> filter) {
+		final List<QueuedJob> candidates;
+		synchronized (this) {
+			// the running job comes last, so that no waiting job to be cancelled takes its place
+			candidates = new ArrayList<>(pending);
+			if (active != null) {
+				candidates.add(active);
+			}
+		}
+		// the filter is code of the caller, it must not run with the lock held
+		int count = 0;
+		for (QueuedJob candidate : candidates) {
+			if (filter.test(candidate.job) && cancel(candidate)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Drops the jobs that wait to run, the running one goes on. */
 	public synchronized void cancelPending() {
-		pending.clear();
+		dropPending();
 	}
 
 	/** Drops the waiting jobs, asks the running one to stop and takes no new ones. */
 	public void dispose() {
 		synchronized (this) {
 			disposed = true;
-			pending.clear();
+			dropPending();
 		}
 		listeners.clear();
 		if (!cancellable.isCancelled()) {
 			cancellable.setCancelled(true);
 		}
+	}
+
+	/** Marks the waiting jobs as cancelled and forgets them; to be called with the lock held. */
+	private void dropPending() {
+		for (QueuedJob queued : pending) {
+			queued.state.compareAndSet(JobState.OPEN, JobState.CANCELLED);
+		}
+		pending.clear();
 	}
 
 	private void runJobs() {
@@ -114,15 +170,29 @@
 		}
 	}
 
+	/**
+	 * Whether a task of {@link #getActiveTask()} or {@link #getPendingTasks()} was cancelled or dropped since. The
+	 * job that runs while its queue is disposed does not count as cancelled.
+	 */
+	public static boolean isCancelled(@NotNull Runnable task) {
+		return task instanceof QueuedJob queued && queued.state.get() == JobState.CANCELLED;
+	}
+
 	/** The job a task of {@link #getActiveTask()} or {@link #getPendingTasks()} runs. */
 	@Nullable
 	public static ProgressJob getJob(@NotNull Runnable task) {
 		return task instanceof QueuedJob queued ? queued.job : null;
 	}
 
+	/** A job leaves OPEN only once: it is either cancelled or finished, never both. */
+	private enum JobState {
+		OPEN, CANCELLED, FINISHED
+	}
+
 	private final class QueuedJob implements Runnable {
 		@NotNull
 		private final ProgressJob job;
+		private final AtomicReference<JobState> state = new AtomicReference<>(JobState.OPEN);
 
 		QueuedJob(@NotNull ProgressJob job) {
 			this.job = job;
@@ -130,15 +200,21 @@
 
 		@Override
 		public void run() {
+			if (state.get() == JobState.CANCELLED) {
+				// cancelled before the executor got to it
+				return;
+			}
 			final CancelToken token = new CancelToken() {
 				@Override
 				public boolean isFinished() {
-					return cancellable.isCancelled();
+					return state.get() == JobState.CANCELLED || cancellable.isCancelled();
 				}
 			};
 			try {
 				final Result result = job.run(progress, token);
-				if (result != null && !cancellable.isCancelled()) {
+				// from here on it is too late to cancel the job
+				final boolean finished = state.compareAndSet(JobState.OPEN, JobState.FINISHED);
+				if (finished && result != null && !cancellable.isCancelled()) {
 					settings.execute(result::handleSuccess);
 				}
 			} catch (RuntimeException e) {
